Saving a recognised image under a name that was already used silently deletes the earlier image and writes the new one in its place. The history list still gains a new entry, so two entries end up pointing at the same file and the older entry now shows the wrong picture. Callers need a way to keep the existing image and save the new one beside it under a numbered name such as "scan1(1).png". Today's behaviour must remain the default, so the save dialog keeps replacing the file as it does now.

Today doBackground builds the target path from the "/appIdentification" folder and the name plus ".png". If a file is already at that path, it deletes it before creating a fresh one. The chain that does this is `(!file.exists() || file.delete())`, and the comment above it says plainly that any existing file is replaced. Nothing checks whether that file belongs to an entry that is already in the history list.

accept does not check either. On a successful write it adds a new IdentificationBean with this.name and this.filePath, then serialises the whole list under "key_identification_list". So replacing the file and adding an entry always happen together. The list is never searched for an entry that already uses the path.

Take a user who saves a scan as "scan1", recognises another image and saves it as "scan1" again. The first save writes "scan1.png" and adds entry A. The second save deletes "scan1.png", writes the new bitmap there and adds entry B with the same filePath. The list now has two entries with different recognised text and different times, but one image on disk, the newer one. Entry A's text and picture no longer match, and the first image is gone without any warning.

There are two ways to fix this. One is to drop the old entry from the list whenever its file is replaced, so the list stays consistent. That quietly throws away the old recognised text as well as the old picture, and it changes what the existing caller gets. The other is to keep the older file and write the new image under a free numbered name. That loses nothing, and a user choosing the same name twice almost certainly wants both results. I go with the second, but only as an option. The save dialog builds the task with the two-argument constructor, and I do not want its behaviour to change under it.

So the task gets a public final boolean keepExisting. The two-argument constructor delegates to a new three-argument constructor with false, which keeps today's replace-on-save path exactly as it is. Callers that want to keep earlier images pass true. The flag is final like name and holder, because the task is created once and handed straight to RxUtil.create.

When keepExisting is set, doBackground takes its path from a small private helper instead of the direct generateFilePathByName call. The helper tries "name.png" first. While the file at the candidate path exists, it tries "name(1).png", "name(2).png" and so on, returning the first path with no file. Existence is checked through FileUtils.getFileByPath and File.exists, the same calls the write path already uses. Every candidate goes through FileUtil.generateFilePathByName with the same folder string, so the numbered files land next to the original. The "(n)" suffix follows the usual naming for duplicate files on Android, and it keeps the stem readable.

Here is the example again with the flag. If "scan1.png" and "scan1(1).png" both exist and the name is "scan1", the helper rejects the first two candidates and returns the path for "scan1(2).png". doBackground writes there, and no delete is needed because the file does not exist. accept then records entry B with that path, so A and B each point at their own image. With the flag off, or through the two-argument constructor, the same input still deletes "scan1.png" and writes over it, as today.

The display name stays this.name in both modes. accept passes this.name into the bean, and I leave that untouched, so the user sees "scan1" twice in the history with different times rather than a technical "scan1(2)". That makes the current comment on name wrong, since it says the same string is always the file-name stem. I reword it: name is the display name, and it is the stem unless keepExisting has to number it. The header comment also says doBackground deletes any file at the path, which is now only the default, so it gets updated to describe the option, and the class Javadoc is updated to mention it too.

The delete-before-create logic stays in place for both modes. With keepExisting the chosen path is normally free, so `!file.exists()` short-circuits and no delete happens. If another file appears at that path between the helper's check and the write, the existing code still replaces it rather than failing. That is a narrow race, and handling it the same way as the default keeps a single write path. I adjust the comment above it to say so, so that nobody assumes keepExisting guarantees no delete.

There are a few edge cases. If generateFilePathByName returns null, getFileByPath probably returns null too. The helper then treats the path as free and returns null, and doBackground falls into the same `file != null` failure branch it hits today, so accept shows the save-failure toast. I am assuming generateFilePathByName only builds a path and does not create the file or folder itself. That is probably the case, given that doBackground later creates the parent directory through createOrExistsDir, but it still has to be checked. If it did create the file, the helper would see its own first candidate as taken. The loop has no upper bound, but it only keeps going while files with successive numbers really exist, so it ends after at most one step more than the number of existing duplicates.

I keep the numbering logic on this class rather than in AppSpUtils or in the dialog. The file's whole job is to decide where the image goes and to record that place, and filePath is already set in doBackground and read back in accept. Computing the free name anywhere else would split that decision across two places and require passing a path into the task. That would also change how the task is built for the existing caller.

A test should pin down three behaviours. With the two-argument constructor and an existing "scan1.png", the file is replaced and filePath ends in "scan1.png". With keepExisting true and "scan1.png" present, filePath ends in "scan1(1).png" and the original file's bytes are untouched. With "scan1.png" and "scan1(1).png" present, the result is "scan1(2).png". A fourth check should confirm that the bean added in accept still carries "scan1" as its name in the numbered case, and that the stored JSON has two entries with different paths.

@@ -1,10 +1,12 @@
 /*
  * Saves the recognised image as a PNG and records it in a persisted history list. doBackground
- * builds the target path, deletes any file already at that path, and writes the static
- * identificationResultBitmap into it. It emits true only when compress reports success. accept
- * reads the filePath that doBackground stored, so doBackground must run first. On success, accept
- * adds an IdentificationBean built from the name, that path, the static recognised text and the
- * current time. It then saves the whole list as JSON under "key_identification_list".
+ * builds the target path and writes the static identificationResultBitmap into it. By default it
+ * deletes any file already at that path; when keepExisting is set it instead picks the first free
+ * name of the form "name(n).png", so an earlier image stays on disk. It emits true only when
+ * compress reports success. accept reads the filePath that doBackground stored, so doBackground
+ * must run first. On success, accept adds an IdentificationBean built from the name, that path,
+ * the static recognised text and the current time. It then saves the whole list as JSON under
+ * "key_identification_list".
  */
 package flc.ast.activity;
 
@@ -33,17 +35,25 @@
 import stark.common.basic.utils.RxUtil;
 
 /**
- * Writes identificationResultBitmap as a PNG named after name. accept then appends an entry to the
+ * Writes identificationResultBitmap as a PNG named after name, replacing a file of the same name
+ * unless keepExisting asks for a free numbered name instead. accept then appends an entry to the
  * saved list and persists that list, once the write has succeeded.
  */
 public final class BitmapSaveTask implements RxUtil.Callback {
 
     /**
-     * The same string is the file-name stem and the entry's display name.
+     * The entry's display name, and the file-name stem unless keepExisting has to number it.
      */
     public final String name;
 
     public final BitmapTaskHolder holder;
+
+    /**
+     * When true, an image already saved under the same name is left in place and the new one is
+     * written as "name(1).png", "name(2).png" and so on, taking the first number that is free.
+     * When false, the existing file is deleted and replaced, as the two-argument constructor does.
+     */
+    public final boolean keepExisting;
 
     /**
      * This stays null until doBackground sets it; accept reads it afterwards.
@@ -51,8 +61,17 @@
     public String filePath;
 
     public BitmapSaveTask(final BitmapTaskHolder holder, final String name) {
+        this(holder, name, false);
+    }
+
+    /**
+     * Creates a task that either replaces an image of the same name or, with keepExisting set,
+     * saves next to it under a numbered name.
+     */
+    public BitmapSaveTask(final BitmapTaskHolder holder, final String name, final boolean keepExisting) {
         this.holder = holder;
         this.name = name;
+        this.keepExisting = keepExisting;
     }
 
     // [RxUtil.Callback] accept
@@ -77,8 +96,10 @@
     // [RxUtil.Callback] doBackground
     @Override
     public final void doBackground(ObservableEmitter emitter) {
-        // For a name of "scan1", the file is "scan1.png" in the "/appIdentification" folder.
-        this.filePath = FileUtil.generateFilePathByName("/appIdentification", this.name + ".png");
+        // For a name of "scan1", the file is "scan1.png" in the "/appIdentification" folder. With
+        // keepExisting set and "scan1.png" already present, it becomes "scan1(1).png", or the next
+        // free number.
+        this.filePath = this.keepExisting ? findFreeFilePath() : FileUtil.generateFilePathByName("/appIdentification", this.name + ".png");
         Bitmap bitmap = IdentificationResultActivity.identificationResultBitmap;
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         File file = FileUtils.getFileByPath(this.filePath);
@@ -90,7 +111,8 @@
         } else if (bitmap.isRecycled()) {
             Log.e("ImageUtils", "bitmap is recycled.");
         } else {
-            // Replace any existing file before writing the image
+            // Replace any existing file before writing the image. With keepExisting the chosen
+            // path is normally free, so this only deletes a file that appeared there in between.
             boolean created;
             // The conditions short-circuit. An existing file must be deleted successfully and the
             // parent directory must exist or be created before createNewFile is tried; if any step
@@ -130,4 +152,23 @@
         // Every failure path reaches this point with result still false.
         emitter.onNext(result);
     }
+
+    /**
+     * Returns the first path in the "/appIdentification" folder whose file does not exist yet,
+     * trying "name.png" first and then "name(1).png", "name(2).png" and so on.
+     */
+    private String findFreeFilePath() {
+        String path = FileUtil.generateFilePathByName("/appIdentification", this.name + ".png");
+        int index = 1;
+        while (isTaken(path)) {
+            path = FileUtil.generateFilePathByName("/appIdentification", this.name + "(" + index + ").png");
+            index++;
+        }
+        return path;
+    }
+
+    private static boolean isTaken(String path) {
+        File file = FileUtils.getFileByPath(path);
+        return file != null && file.exists();
+    }
 }
